Let a caller limit Google sign-in to accounts of one hosted domain. Today the account chooser is given every account found on the device, so someone signing in to a workplace setup has to pick through personal accounts, and a remembered account from elsewhere can be preselected.

When a domain is supplied, only accounts in exactly that domain, ignoring letter case, should be listed or preselected. If the device has none, the chooser should not open; the failure should be logged and passed to the callback as an error. With no domain, or a blank one, everything must work as it does now.

The loop over the query result puts every account into the list that the chooser receives. The only thing it looks at is whether the account's name equals accountName, and that decides preselection, not membership. The constructor takes a callback, an account name, a prompt flag and an activity, so a caller has no way to say that only one domain is of interest. The hostedDomainFilter extra is sent, but always as null.

The obvious route is to fill in that extra. I don't want to rely on it: the chooser probably honours it only in its account chip style, and nothing I plan here switches to that style. Setting it could then have no effect, or be refused, depending on the Play services version. The list of allowable accounts is something this class already builds itself, so narrowing that list is the dependable way to get the result. I leave the extra at null and put a short comment beside it, because the next reader will otherwise ask why a domain option exists and this field is still empty.

The domain comes in as a fifth constructor argument, and the four-argument constructor stays and delegates with null. AuthActivity builds this object with four arguments, a callback, a pending email, a flag and itself, and that call has to keep compiling and behaving as it does. A setter would be the other choice, but every field here is public and final, and a value that must be known before the asynchronous query returns belongs in construction.

I treat null, empty and whitespace-only domains as no limit, and trim the rest once when the object is built. A domain that comes from configuration is easily blank, and without this a blank value would match no ordinary account and turn sign-in into a failure. Normalising in one place also means the later code has a single question to ask, whether hostedDomain is null.

For the comparison I take what follows the last at sign in the account name and compare it with the domain ignoring case, since domain names are not case sensitive. A plain suffix test on the whole name is tempting but wrong: a name ending in @notcorp.test also ends in corp.test. Comparing the whole part after the at sign avoids that. It also means a subdomain such as eu.corp.test does not count as corp.test, which is what exactly one domain should mean. A name with no at sign belongs to no domain and is left out when a limit is set. The caller passes the domain without the at sign, and the constructor comment says so.

Skipping an account affects the shape of the loop. It is a while loop that increments its index as the last statement, so a continue placed before that would never advance and would spin forever on the first foreign account. Moving the increment up would work, but the index serves no purpose except reaching the element, so a for-each over the array is simpler and keeps the same order. Order matters because the existing comment promises that the last account with a matching name is the one preselected, and that remains true among the accounts that pass the domain check.

Because the check comes before both the add and the name comparison, an account outside the domain can be neither listed nor preselected. If accountName refers to a personal account while the domain is the workplace one, selectedAccount simply stays null. I think that is right: preselecting something that is missing from the list would contradict the limit.

The case that needs a decision is when nothing is left. The present code turns an empty array into null and sends allowableAccounts as null, which is fine when any account will do. With a domain it would be the opposite of what was asked, since a null list places no restriction on the chooser, and an empty list has nothing to offer. So when hostedDomain is set and the list is null or empty, I log, hand the callback an error and return before any intent is built. This covers both a device with no accounts at all and one with only foreign accounts.

The error has to be a real exception and not null, because null is how cancellation is reported to this callback, and a missing account is not the user backing out. AccountsException from the platform's accounts package fits the subject, and its message carries the domain so that the callback can tell what was looked for. The cost is that a user without a matching account is not taken to the chooser to add one from there; the screen behind the callback probably has to explain that.

Take three accounts in this order: first@corp.test, second@home.test, third@CORP.test, with accountName equal to second@home.test. Under the present lines all three are listed and the second is preselected. With corp.test as the domain, the list holds the first and the third and nothing is preselected. With no domain the list again holds all three, with the second preselected.

Now take a device with only second@home.test and the same domain. Today the list has that one account and the chooser would offer it. With the limit the list is empty, the callback gets an exception whose message ends in corp.test, and the method returns. With an empty array and no domain, accounts stays null and the method carries on towards the chooser as it does now, so the comment above that step only needs to say that a hosted domain is the exception.

Tests should pin down the mixed list with and without a domain, the case-insensitive match, the look-alike suffix, the subdomain, a name without an at sign, and a blank domain behaving like none. They should also check that no activity is started when nothing matches and that the error is not null. One thing still has to be checked elsewhere: an account added from inside the chooser may come back from another domain, so code handling the activity result probably wants its own look at the name.

@@ -4,12 +4,15 @@
  * Otherwise it builds a Play services account-chooser intent that lists the found accounts and
  * preselects the one named accountName. It then launches the intent with request code 2, so the
  * chosen account comes back through the activity's onActivityResult.
+ * When a hosted domain is given, only accounts in that domain are listed or preselected. If there
+ * are none, the chooser is not launched, and the failure is logged and reported to the callback.
  */
 package app.auth.google;
 
 import android.accounts.Account;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AccountsException;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
@@ -31,8 +34,19 @@
     public final String accountName;
     public final boolean alwaysPrompt;
     public final GoogleAuthLogin.AccountCallback callback;
+    // Domain that offered accounts must belong to, or null when accounts of any domain are offered.
+    public final String hostedDomain;
 
     public AccountPickerCallback(final GoogleAuthLogin.AccountCallback callback, final String accountName, final boolean alwaysPrompt, final Activity activity) {
+        this(callback, accountName, alwaysPrompt, activity, null);
+    }
+
+    /*
+     * hostedDomain is the part of the account name after the at sign, without the at sign itself.
+     * Letter case is ignored and subdomains do not match. A null or blank value sets no limit.
+     */
+    public AccountPickerCallback(final GoogleAuthLogin.AccountCallback callback, final String accountName, final boolean alwaysPrompt, final Activity activity, final String hostedDomain) {
+        this.hostedDomain = normalizeDomain(hostedDomain);
         this.callback = callback;
         this.accountName = accountName;
         this.alwaysPrompt = alwaysPrompt;
@@ -60,8 +74,8 @@
             ((ErrorHandler) this.callback).onError(ex);
             return;
         }
-        // An empty array is treated like null, so no list is built and allowableAccounts is sent
-        // as null.
+        // An empty array is treated like null, so no list is built. Without a hosted domain
+        // allowableAccounts is then sent as null. With one, the missing account is reported below.
         if (result != null && result.length == 0) {
             result = null;
         }
@@ -69,18 +83,26 @@
         Account selectedAccount = null;
         if (result != null) {
             accounts = new ArrayList<>(result.length);
-            final int length = result.length;
-            int i = 0;
-            while (i < length) {
-                final Account account = result[i];
+            for (final Account account : result) {
+                // Accounts outside the hosted domain are neither listed nor preselected.
+                if (!this.isInHostedDomain(account)) {
+                    continue;
+                }
                 accounts.add(account);
                 // A null accountName never matches. If several accounts share the name, the last
                 // one in the array is preselected.
                 if (account.name.equals(this.accountName)) {
                     selectedAccount = account;
                 }
-                ++i;
             }
+        }
+        // A null list would leave the chooser unlimited and an empty one has nothing to offer, so
+        // neither is sent when a hosted domain is required.
+        if (this.hostedDomain != null && (accounts == null || accounts.isEmpty())) {
+            final AccountsException ex = new AccountsException("No account found in hosted domain " + this.hostedDomain);
+            ((Logger) GoogleAuthLogin.logger).error("Unable to offer any user account for the hosted domain", ex, new Object[0]);
+            ((ErrorHandler) this.callback).onError(ex);
+            return;
         }
         // Limits the chooser to Google accounts.
         final String[] accountTypes = { "com.google" };
@@ -102,6 +124,8 @@
         pickAccountIntent.putExtra("setGmsCoreAccount", false);
         pickAccountIntent.putExtra("overrideTheme", 0);
         pickAccountIntent.putExtra("overrideCustomTheme", 0);
+        // This filter is only supported by the account chip styled picker, which is not used here.
+        // The hosted domain is applied to allowableAccounts instead.
         pickAccountIntent.putExtra("hostedDomainFilter", (String) null);
         try {
             // Request code 2 must be handled by this activity's onActivityResult to receive the
@@ -114,4 +138,23 @@
             ((ErrorHandler) this.callback).onError(err);
         }
     }
+
+    // Compares the whole part after the last at sign, so a domain that merely ends with the
+    // hosted domain does not match. A name without an at sign belongs to no domain.
+    private boolean isInHostedDomain(final Account account) {
+        if (this.hostedDomain == null) {
+            return true;
+        }
+        final int at = account.name.lastIndexOf('@');
+        return at >= 0 && account.name.substring(at + 1).equalsIgnoreCase(this.hostedDomain);
+    }
+
+    // Returns the trimmed domain, or null when there is nothing to limit by.
+    private static String normalizeDomain(final String domain) {
+        if (domain == null) {
+            return null;
+        }
+        final String trimmed = domain.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
